Matching Tru64 kernel drivers checks the same attribute, the name, twice in a row. Every mismatch therefore costs a second identical pass and fills the log with duplicates. When the other side is some other kind of object, the plain answer "not similar" is also logged as an error, twice. Matching should check the name once, with the same true or false answers as today, and another kind of object should give no error entry. The steps for Tru64-only attributes that compare or look for nothing should go too, with comparison results unchanged, so the class states plainly what it does.

The heart of the problem is similarObject. It sets notSimilar to false, reads the name from both sides, and sets notSimilar to true if either name is null or the two differ. If the flag is still false it returns true. Otherwise it resets the flag and goes through the same reading of the same attribute again, with the same rules, before it finally returns false. The comment above the second block admits as much: its result is always the same as the first.

The cost falls on the mismatch path, and that is probably the common one, since finding a counterpart among several drivers usually means rejecting most of them. Take one driver named "alpha" and another named "beta". Today the log gets the attribute line, left=alpha, right=beta and notSimilar=true, and then those four entries again, after which the method returns false. With a single check it gets the four entries once and still returns false. Two drivers both named "alpha" already leave after the first pass, so for them neither the answer nor the log changes.

The second weakness is how another kind of object is handled. The present code casts obj.getOriginalObject() to Tru64KernelDriver inside the try and relies on the ClassCastException to reach notSimilar = true. The answer is right, but the route is wrong: the catch calls logger.error with the exception, and because the whole block is repeated, it does so twice. Something that is not a Tru64 driver is simply not similar to one. That is an ordinary answer and not a fault in the program.

So for a driver named "alpha" against a wrapper around some other model object, the present lines log left=alpha, then an error, then notSimilar=true, and then all three again before returning false. The new lines log left=alpha, a debug remark that right is not a Tru64KernelDriver, and notSimilar=true, and return false. The caller gets the same value, and the error log stays free for real failures.

I want the reading of one side to live in one place, because the left and right halves differ only in the object and the label. A small private method, readDriverName, takes a ModelObject and a side label. It returns null if the object is not a Tru64KernelDriver or has no name, and otherwise returns the name. All the ways of having nothing to match on then collapse into null, and similarObject only has to say that both names must be present and equal.

The simplest alternative is to delete the second block and leave the first one alone. That would halve the noise, but it would keep the cast as a type test, and it would keep a negative flag wrapped in an if that is always true on entry. Another option is an instanceof test at the top of similarObject that returns at once. That would skip the attribute and notSimilar debug entries for this one case, while the helper lets every case pass through the same trace. I prefer the helper for that reason.

The rule about missing names deserves care. Today left and right stay null when hasName is false, and a null on either side means not similar, even when both are null. It would be easy to write a comparison in which two null names come out equal, and then any two unnamed drivers would match each other. The new expression tests both for null before calling equals, so two unnamed drivers still give false. The one difference there is an extra debug remark that a side has no name, where today the left= or right= entry is just absent.

The catch around the name check stays. hasName and getName are accessors on the model, and they may well do more than read a field, so a failure in them can still happen. It should still be logged as an error and still count as not similar. I declare the helper with throws Exception because I do not want to assume what the accessors declare; the only caller catches Exception anyway. The flag starts as false in its positive form, similar, so an exception anywhere leaves the right answer without a second assignment.

A null wrapped object needs a thought as well. Today it leads to a NullPointerException at hasName, which is caught, logged and turned into not similar. Under instanceof a null is simply not a Tru64KernelDriver, so the name check stays quiet and returns false. The method probably reports a null wrapped object already, before it reaches the name check, when it writes its opening debug entry with the guids; that is worth confirming, but the return value is false in either case.

I keep calling this.getOriginalObject() for the left side and do not reach for the field directly. This class defines that method publicly, and a subclass could supply its own wrapped object through it, so going through the method keeps such a subclass working. The name is held as Object, as the present left and right variables are, which avoids any assumption about what getName returns.

The same habit of going through the motions shows up in compareObject. After the call to super.compareObject the method casts o to Tru64KernelDriverCompare, never uses the variable, and returns res both from the catch and at the end. No input makes those two paths differ, so the result of the super call can be returned directly. The comment saying that nothing is compared at this level disappears along with the cast, so I move that fact into the method's documentation. There I also mention the empty result for a pair already in refMap, since that is the other thing a caller can get back.

hasNotNullAttr is similar. It declares foundNotNullAttr as false, calls this.getOriginalObject() and discards the value, writes a trace entry, and returns the variable that nothing has touched. The trace entry fetches the same object itself, so the bare call contributes nothing. I keep the trace as it is and return false outright. Its documentation promises true if an attribute is found, which can never happen here, so that sentence has to say that the answer is always false. The class description should also state the matching rule, because that is something this class decides for itself.

Nothing that other code can call changes its signature. Callers of similarObject, compareObject and hasNotNullAttr receive the same values as before. What someone could notice is in the log: one set of debug entries per mismatch in place of two, two new debug remarks for a side of another kind or without a name, and no error entry for a mere difference of kind. The existing texts attribute name: name, left=, right= and notSimilar= stay exactly as they are, in case someone searches for them.

A test should pin down the answers of similarObject: true for equal names, false for different names, false when one name is missing, false when both are missing, and false for a wrapper around another kind of model object. If the logger can be observed, the last case should also show no error entry, and a mismatch should show notSimilar=true once. For compareObject it is enough to check that the result for two Tru64 drivers matches what the superclass gives. For hasNotNullAttr, false for a fully populated driver is the case that says the most.

@@ -11,8 +11,10 @@
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 /**
- * Wraps a Tru64KernelDriver so it can be compared; the shown code adds no attributes beyond those
- * KernelDriverCompare handles.
+ * Wraps a Tru64KernelDriver so it can be compared.
+ * <p>
+ * Two objects are similar when both are Tru64 drivers and carry the same name. This class has no
+ * attributes of its own to compare; KernelDriverCompare handles the inherited ones.
  */
 public class Tru64KernelDriverCompare extends KernelDriverCompare {
 
@@ -48,6 +50,32 @@
    */
   public ModelObject getOriginalObject() {
     return originalObject;
+  }
+
+  /**
+   * Reads the name that similarObject matches on.
+   * 
+   * @param mo the model object to read; it may be null or of another kind
+   * @param side which side of the match this is, for the debug log
+   * @return the name, or null if mo is not a Tru64KernelDriver or has no name
+   * @throws Exception if the name cannot be read
+   */
+  private static Object readDriverName(ModelObject mo, String side) throws Exception {
+    if (!(mo instanceof Tru64KernelDriver)) {
+      // Another kind of object is an ordinary mismatch, not an error.
+      logger.debug(side + " is not a Tru64KernelDriver");
+      return null;
+    }
+
+    Tru64KernelDriver driver = (Tru64KernelDriver )mo;
+    if (!driver.hasName()) {
+      logger.debug(side + " has no name");
+      return null;
+    }
+
+    Object name = driver.getName();
+    logger.debug(side + "=" + name);
+    return name;
   }
   
   /**
@@ -95,11 +123,15 @@
     }
   }
   
-  /* (non-Javadoc)
+  /**
+   * Decides whether the other side stands for the same driver. Only the name counts.
+   * 
+   * @param obj the object to match with
+   * @return true if both sides are Tru64 drivers with the same name; otherwise false, also when the
+   *         name is missing on both sides
    * @see com.seldelor.comparison.ICompare#similarObject(com.seldelor.comparison.ICompare)
    */
   public boolean similarObject(ICompare obj) {
-    // Similarity rests on the name attribute only; both checks below read the same attribute.
     if (obj == null) {
       return false;
     }
@@ -111,83 +143,20 @@
       logger.error(ex.toString(), ex);
     }
 
-    boolean notSimilar = false;
+    boolean similar = false;
     logger.debug("attribute name: name");
-    if (!notSimilar) {
-      try {
-        Object left = null;
-        Object right = null;
-        // If the other side is not a Tru64KernelDriver the cast throws and the catch sets
-        // notSimilar, which reads as not similar.
-        if (((Tru64KernelDriver )this.getOriginalObject()).hasName()) {
-          left = ((Tru64KernelDriver )this.getOriginalObject()).getName();
-          logger.debug("left=" + left);
-        }
-      
-        if (((Tru64KernelDriver )obj.getOriginalObject()).hasName()) {
-          right = ((Tru64KernelDriver )obj.getOriginalObject()).getName();
-          logger.debug("right=" + right);
-        }
-      
-        //if either is null then attributes are not similar
-        if (left == null || right == null) {
-          // A missing name on either side counts as not similar, even when both are missing.
-          notSimilar = true;
-        }
-        else {
-          if (!(left.equals(right))) {
-            notSimilar = true;
-          }      
-        }
-      } 
-      catch (Exception ex) {
-        logger.error(ex.toString(), ex);
-        notSimilar = true;
-      }
-      logger.debug("notSimilar=" + notSimilar);
-    }
-    
-    if (!notSimilar) {
-      return true;
-    }
-    // The second block repeats the name check, so its result is always the same as the first.
-    notSimilar = false;
-    logger.debug("attribute name: name");
-    if (!notSimilar) {
-      try {
-        Object left = null;
-        Object right = null;
-        if (((Tru64KernelDriver )this.getOriginalObject()).hasName()) {
-          left = ((Tru64KernelDriver )this.getOriginalObject()).getName();
-          logger.debug("left=" + left);
-        }
-      
-        if (((Tru64KernelDriver )obj.getOriginalObject()).hasName()) {
-          right = ((Tru64KernelDriver )obj.getOriginalObject()).getName();
-          logger.debug("right=" + right);
-        }
-      
-        //if either is null then attributes are not similar
-        if (left == null || right == null) {
-          notSimilar = true;
-        }
-        else {
-          if (!(left.equals(right))) {
-            notSimilar = true;
-          }      
-        }
-      } 
-      catch (Exception ex) {
-          logger.error(ex.toString(), ex);
-          notSimilar = true;
-      }
-      logger.debug("notSimilar=" + notSimilar);
-    }
-    
-    if (!notSimilar) {
-      return true;
-    }
-    return false;
+    try {
+      Object left = readDriverName(this.getOriginalObject(), "left");
+      Object right = readDriverName(obj.getOriginalObject(), "right");
+      // A missing name on either side counts as not similar, even when both are missing.
+      similar = left != null && right != null && left.equals(right);
+    }
+    catch (Exception ex) {
+      // A name that cannot be read leaves the two sides not similar.
+      logger.error(ex.toString(), ex);
+    }
+    logger.debug("notSimilar=" + !similar);
+    return similar;
   }
   
     /**
@@ -210,7 +179,8 @@
      * @param includeDynamic whether dynamic attributes are compared
      * @param includeDeep whether a deep comparison is done
      * @param refMap the pairs of objects already compared
-     * @return the comparison results
+     * @return the comparison results for the inherited attributes, as there are none to compare at
+     *         this level; empty if the pair is already in refMap
      */
    public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep,
        TwoDimensionalMap refMap) {
@@ -239,19 +209,7 @@
      thisOriginalObject.getAllAttributes(); 
      thatOriginalObject.getAllAttributes(); 
      // KernelDriverCompare compares the inherited attributes and records this pair.
-     ObjectCompareResults res = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-     try {
-         // Nothing is compared at this level; a failed cast only returns early with the same
-         // result.
-         Tru64KernelDriverCompare obj = (Tru64KernelDriverCompare )o;
-        }
-     catch (Exception ex) {
-       return res;
-     }
-
-     
-     return res;
+     return super.compareObject(o, includeDynamic, includeDeep, refMap);
    }
   
    /**
@@ -259,16 +217,11 @@
      * 
      * @param includeDynamic whether dynamic attributes are checked
      * @param includeDeep whether a deep check is done
-     * @return true if a not null attribute of this level is found
+     * @return always false, as there are no attributes to check at this level
      */
    public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
-     // Checks no attributes here, so this always returns false.
-     boolean foundNotNullAttr = false;
-     
-     this.getOriginalObject();
-
      logger.trace("hasNotNullAttr() - this original object: " + (Tru64KernelDriver )this.getOriginalObject());
-     return foundNotNullAttr;
+     return false;
    } 
    
 }
